AccountFormLambda accepts any combination of variant, mListener and modifier through the constructors that take variant as a parameter. A mismatch only surfaces later as a failed cast inside invoke, far from the code that built the instance. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the variant and the types received. Matching combinations must keep working, including a null ContactDetails.

Two constructors let the caller choose variant: the general one, which takes mListener and modifier as Any?, and the one that takes a Fragment? and a Modifier?. Both copy their arguments into the fields without comparing them with variant. The types only matter when invoke runs and casts the fields for the chosen branch. By then Compose is calling the instance, so the stack trace shows the cast and probably not the code that passed the wrong combination.

The else branch shows the effect. If a caller passes variant 8 with the String "x" as mListener and a Function0 as modifier, construction succeeds today, and the cast to ListingItem throws a ClassCastException at the first invoke. With the check in place, the constructor throws an IllegalArgumentException whose message contains "variant 8" and java.lang.String, and no instance exists to be invoked. If the caller passes variant 8 with a ListingItem and a Function0, the check passes and the same fields are stored as before.

I put the check in one private function that both constructors call before they assign anything. Softening the casts in invoke with as? would avoid the exception, but it would leave an empty area on screen and hide the mistake. Separate checks in each constructor would have to repeat the mapping from variant to types. The Fragment constructor needs the check too, because its signature still allows a variant that does not expect a fragment, or a PlansFragment under variant 0. The constructors that set variant themselves already declare specific parameter types, so I leave them alone; a null passed to one of those is outside this task.

The check must be no stricter than the casts, otherwise a combination that works today would start to fail. Null therefore needs care: variant 3 accepts a null ContactDetails, so the check allows null there, while a null mListener is refused for every other variant because those casts are to non-null types. Callbacks are tested with is Function0 and is Function1, which in Kotlin check the arity just as the corresponding casts do. Every variant outside 0 to 7, negative values included, still counts as a listing row. The cost is a few type tests per construction, which is acceptable even if instances are created during recomposition.

A caller can notice two things: the exception comes earlier, and its type is IllegalArgumentException. The file header says that a mismatch fails at call time, and the comment in the else branch says that the casts throw, so both need new wording. Tests should construct variant 8 with a String and expect the exception from the constructor itself, construct variant 3 with a null mListener and a String address and expect success, and pass a fragment with variant 8 to the Fragment constructor and expect a rejection. A table of one valid combination per variant would also guard against the check and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Holds the captured values for several Compose callbacks in one Function2 class and picks which
  * composable to run from an integer variant fixed at construction. Each constructor fills the same
  * three value fields (mListener, modifier, scopeIndex), and invoke casts them to whatever types
- * the chosen variant expects, so the variant and the field types must agree or a cast fails at
- * call time. Most variants forward straight to another composable, passing the Composer from p1
+ * the chosen variant expects, so the variant and the field types must agree. The constructors that
+ * take variant as a parameter reject a mismatch with an IllegalArgumentException.
+ * Most variants forward straight to another composable, passing the Composer from p1
  * and a constant changed-flag value. Variant 3 instead builds a contact-details layout inline,
  * emitting Compose UI nodes by hand and reading its changed flags from p2.
  */
@@ -353,8 +354,8 @@
                 OptionsComposables.SelectionRow(item, scopeIndex, onChange, composer, app.compose3.ComposerUtils.updateChangedFlags(1))
             }
             else -> {
-                // Any variant outside 0 to 7 lands here, so mListener must be a ListingItem and
-                // modifier a Function0, or the casts throw.
+                // Any variant outside 0 to 7 lands here. The constructor has already checked that
+                // mListener is a ListingItem and modifier a Function0.
                 val item = mListener as ListingItem
                 val onClick = modifier as Function0<Unit>
                 val composer = p1 as androidx.compose.runtime.Composer
@@ -365,10 +366,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the captured values have the types that the variant's
+     * branch in invoke casts to. Only variant 3 accepts a null mListener.
+     */
+    private fun requireMatchingTypes(variant: Int, mListener: Any?, modifier: Any?) {
+        val matches = when (variant) {
+            0 -> mListener is PhoneAddAccountFragment && modifier is androidx.compose.ui.Modifier
+            1 -> mListener is String && modifier is androidx.compose.ui.Modifier
+            2 -> mListener is Function0<*> && modifier is androidx.compose.runtime.internal.ComposableLambda
+            3 -> (mListener == null || mListener is ContactDetails) && modifier is String
+            4 -> mListener is CheckoutRfidResponse && modifier is androidx.compose.ui.Modifier
+            5 -> mListener is PlansFragment && modifier is androidx.compose.ui.Modifier
+            6 -> mListener is OptionItem && modifier is Function1<*, *>
+            7 -> mListener is SelectionItem && modifier is Function1<*, *>
+            else -> mListener is ListingItem && modifier is Function0<*>
+        }
+        require(matches) {
+            "variant $variant does not accept mListener of type ${mListener?.javaClass?.name} " +
+                "with modifier of type ${modifier?.javaClass?.name}"
+        }
+    }
+
+    /**
      * This is the general constructor: the caller chooses variant and must supply mListener and
      * modifier with the types that variant's branch casts to.
      */
     constructor(mListener: Any?, scopeIndex: Boolean, modifier: Any?, changedFlags: Int, variant: Int) {
+        requireMatchingTypes(variant, mListener, modifier)
         this.variant = variant
         this.mListener = mListener
         this.scopeIndex = scopeIndex
@@ -380,6 +404,7 @@
      * Modifier.
      */
     constructor(mListener: Fragment?, modifier: androidx.compose.ui.Modifier?, scopeIndex: Boolean, changedFlags: Int, variant: Int) {
+        requireMatchingTypes(variant, mListener, modifier)
         this.variant = variant
         this.mListener = mListener
         this.modifier = modifier
